The direct debit review screen handles user actions badly when they come at the wrong moment. Asking for the service agreement before the account has loaded throws, because the account is not there yet. Confirming twice in quick succession starts two submissions of the same direct debit, and confirming during the load submits something the customer cannot have reviewed. We want an early agreement request to be honoured once loading finishes, or dropped if no account arrived. A confirmation should be ignored while the review is loading or a submission is running. The existing calls must stay as they are.

The weakness is in how the user actions relate to the background work. `initLoadData` launches `initialiseReview` in `viewModelScope` and discards the `Job` that `launch` returns. `createExistingDd` does the same with `confirmReview`. The view model therefore has no record of whether a load or a submission is in progress, and `showValidateDialog` and `createExistingDd` act as if everything were ready. The header comment admits half of this, since it says that `creditCardAccount` must be assigned before `showValidateDialog` runs or the lateinit access throws.

For the agreement, take a load that needs one second and a tap after 200 milliseconds. Under the present lines, `showValidateDialog` reads `creditCardAccount` at once, and if `initialiseReview` has not assigned it by then, the read throws `UninitializedPropertyAccessException`. Under the new lines, the tap finds `accountLoaded` false and a load in `reviewJob`, so it launches a coroutine that waits. When the load ends after one second with the account assigned, that coroutine calls `openServiceAgreement`, which does the same payment method lookup as before.

For the confirmation, take two taps 100 milliseconds apart and a submission that needs half a second. At present each tap launches its own `confirmReview`, so two submissions of one direct debit overlap. With the new check, the second tap sees that `submitJob` is still active and returns, so only one `confirmReview` runs. Once that job has ended, a further tap starts a new submission. That matters after a failed attempt, because the customer must be able to try again.

I treat the two actions differently during a load on purpose. Opening the agreement is harmless and its target does not depend on what the customer has read, so keeping the request and serving it later is what the customer wants. A confirmation is a statement about details the customer has reviewed. If I queued it, a direct debit could be submitted the moment its details appear, or even after the load has reported a problem. Ignoring it means the customer taps again once the review is there, which is the safer result.

The smallest alternative is an `isInitialized` check in `showValidateDialog` that simply returns. That would stop the exception, but the tap would vanish although the account may arrive a moment later. Another option is to make `creditCardAccount` nullable or observable, so that its assignment triggers the waiting request. It is a public lateinit property that `initialiseReview` probably assigns from outside the class, so changing its type would spread beyond this class. Keeping the `Job` objects needs only private state, and the fragment's calls to `initLoadData`, `createExistingDd` and `showValidateDialog` keep their signatures.

Repeated calls need some care. `initLoadData` can run again while an earlier load is still going, and `reviewJob` then points to the newer load. For that reason `awaitAccount` reads the field again after every `join` and does not hold on to the first job. I do not cancel the older load. `initialiseReview` may catch exceptions broadly, and then a cancellation could surface as an error on the screen. Repeated agreement taps are simpler: each call cancels the request that is still waiting, so several taps before the account arrives open at most one link. The same cancellation covers a tap that comes after the account is assigned but before the load has ended.

A load can also end without an account. Then `awaitAccount` finds neither an account nor an active job, returns false, and nothing opens. A tap after such a load takes the same path and also does nothing, where today it throws. I add no error event for this, because reporting the failed load is probably already the job of `initialiseReview`. If `initLoadData` has never been called and no account is assigned, `reviewJob` is null and the lateinit access still throws. That is a mistake in the calling code, and hiding it would make it harder to find.

All three jobs live in `viewModelScope`, so a waiting agreement request disappears together with the view model and cannot send an event afterwards. The fields are plain variables without locking, which is fine as long as these functions are called on the main thread, as click handlers are. One assumption still has to be checked: `initialiseReview` must return when the load is done. If it kept collecting a stream, `reviewJob` would stay active and confirmations would be ignored for good.

The header comment has to change as well, because its last sentence would become false. It should say that a confirmation is skipped during a load or a submission, that the agreement request waits for the account, and that the lateinit access only throws when no load was started and no account was assigned.

Tests should hold the load open with a controlled dispatcher and pin down several cases. An agreement request during the load sends no event until the load ends, then exactly one `OpenLink`, even after two requests. A load that ends without an account sends no `OpenLink`. Two quick confirmations reach the repository once, a confirmation during the load does not reach it, and one after a finished submission does. With `creditCardAccount` assigned directly, `showValidateDialog` must still act synchronously.

@@ -1,10 +1,12 @@
 /*
  * Holds the state for reviewing a direct debit. initLoadData stores the bank details and payment
  * option, then launches initialiseReview in viewModelScope. createExistingDd launches
- * confirmReview in the same scope. showValidateDialog and trackPageView respond to user actions.
- * Results reach the screen through the details LiveData and the viewState events. initLoadData
- * must run before anything reads bankDetails or paymentOption, and creditCardAccount must be
- * assigned before showValidateDialog runs, or the lateinit access throws.
+ * confirmReview in the same scope, unless a load or an earlier submission is still running there.
+ * showValidateDialog and trackPageView respond to user actions; showValidateDialog waits for a
+ * running load when the account has not arrived yet. Results reach the screen through the details
+ * LiveData and the viewState events. initLoadData must run before anything reads bankDetails or
+ * paymentOption, and before showValidateDialog unless creditCardAccount is already assigned, or
+ * the lateinit access throws.
  */
 package com.cynenix.viewmodel.directdebit
 
@@ -18,6 +20,7 @@
 import com.cynenix.repositories.directdebit.models.DirectDebitPaymentOption
 import androidx.lifecycle.viewModelScope
 import com.cynenix.repositories.products.PaymentMethod
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.Analytics
 import unnamed.AnalyticsService
@@ -36,6 +39,15 @@
     lateinit var bankDetails: DirectDebitBankDetails
     lateinit var paymentOption: DirectDebitPaymentOption
     lateinit var creditCardAccount: CreditCardAccount
+
+    // The most recent load, the most recent submission, and the agreement request that waits for
+    // the account. Each is null until it is first launched.
+    private var reviewJob: Job? = null
+    private var submitJob: Job? = null
+    private var agreementJob: Job? = null
+
+    private val accountLoaded: Boolean
+        get() = ::creditCardAccount.isInitialized
 
     internal val mutableDetails = MutableLiveData<Details>()
     val details: LiveData<Details> = mutableDetails
@@ -64,15 +76,47 @@
         // launched coroutine.
         this.bankDetails = bankDetails!!
         this.paymentOption = paymentOption!!
-        viewModelScope.launch { initialiseReview(accountId!!, bankDetails, paymentOption) }
+        reviewJob = viewModelScope.launch { initialiseReview(accountId!!, bankDetails, paymentOption) }
     }
 
+    /**
+     * Submits the direct debit under review. Ignored while the review is still loading, because the
+     * customer cannot have checked it yet, and while an earlier submission is still running.
+     */
     fun createExistingDd() {
-        viewModelScope.launch { confirmReview() }
+        if (reviewJob?.isActive == true || submitJob?.isActive == true) return
+        submitJob = viewModelScope.launch { confirmReview() }
     }
 
-    /** Opens the direct debit service agreement of the account's product. */
+    /**
+     * Opens the direct debit service agreement of the account's product. If the account has not
+     * arrived yet, the agreement opens when the running load has finished; if that load ends
+     * without an account, nothing opens.
+     */
     fun showValidateDialog() {
+        // Replaces a request that is still waiting, so repeated taps open the agreement only once.
+        agreementJob?.cancel()
+        // If no load was ever started there is nothing to wait for, and the lateinit access throws.
+        if (accountLoaded || reviewJob == null) {
+            openServiceAgreement()
+        } else {
+            agreementJob = viewModelScope.launch {
+                if (awaitAccount()) openServiceAgreement()
+            }
+        }
+    }
+
+    /** Waits until the account is there or no load is running, and returns whether it is there. */
+    private suspend fun awaitAccount(): Boolean {
+        while (!accountLoaded) {
+            // initLoadData may have started a newer load meanwhile, so read the field every time.
+            val load = reviewJob?.takeIf { it.isActive } ?: break
+            load.join()
+        }
+        return accountLoaded
+    }
+
+    private fun openServiceAgreement() {
         // Uses only the first direct debit payment method of the product; if there is none or its
         // agreementUrl is null, no event is sent.
         creditCardAccount.product.paymentMethods.filterIsInstance<PaymentMethod.DirectDebit>().firstOrNull()?.agreementUrl?.let {
